The rolling notice bar on the news page wastes effort and starts badly. It stays empty for a second after the page is built, keeps turning while the page is in the background or another tab is showing, replays the same text when there is only one notice, and carries on after a new reply has replaced the page. The first notice should appear at once. The bar should roll every three seconds only while the user can see the page, carry on from the same notice afterwards, hold a lone notice still, and stop when its page is replaced. A tap must still open the notice on screen.

The bar today is driven by a java.util.Timer that posts a message to noticeHandler, first after 1000 ms and then every 3000 ms. The handler does all the text work. So nothing writes a title into the bar until the first message lands, and for the first second the user sees an icon beside empty text. A tap in that second already opens item 0, because index starts at zero, which means the bar reacts for a notice it has not yet shown.

The second weakness is what stops the timer. The only cancel sits in onDestroyView. A page that is paused, or that is resumed but off to the side in a pager, still has its view, so the timer thread keeps waking and the handler keeps animating text nobody reads. ApplicationTabFragment adds this page to a list of fragments, so it probably sits beside other tabs and spends much of its life in exactly that state.

The third is replacement. When a new reply arrives, setScrollViewContent empties contentLayout but leaves the timer alone. If the new reply has no notices to show, nothing resets the fields, and each tick goes on writing into an autoTextView that has left the layout. If it does have notices, the new bar inherits the old schedule, so its first text can come anywhere between zero and three seconds later.

Behind all of this is state that belongs to one bar but lives on the fragment: rollList, two text views, noticeIndex, index and noticeTime. The two counters describe one fact. With three notices the handler shows position 0 and leaves noticeIndex at 1 and index at 0; at the last one it sets noticeIndex to 0 and index to 2. That is correct, but it takes two branches to keep a "next" and a "current" in step when either follows from the other.

I therefore want one object per bar that holds its notices, its two views and a single position, and that knows how to start, pause, show and open. The fragment then keeps one reference, rollBar, and decides only whether the bar may run. A new reply gets a new object, so starting from the first notice needs no resetting of fields.

I considered keeping the Timer and cancelling and recreating it around visibility changes. It would work, but a cancelled Timer can still have a message queued, which is why onDestroyView has to flush the handler as well. Every pause would need the same two steps. Posting the bar itself to noticeHandler with postDelayed keeps everything on the main thread, and a single removeCallbacks takes the pending tick away. I leave noticeHandler under its present name, since it is visible to the rest of the package, though it now only carries those delayed runs.

Whether the bar may run depends on two things: the page is between onResume and onPause, and the user-visible hint is true. The hint matters because a pager can keep neighbouring pages resumed. I record the first in a small boolean, so the answer does not depend on when the framework updates its own state around the callbacks, and I read the second through getUserVisibleHint. The setUserVisibleHint override calls super first, so the lazy loading that BaseLazyFragment probably hangs on it still happens. It still has to be checked that the base class passes the hint on to its own parent class, because getUserVisibleHint relies on that.

The hint can arrive before any view or reply exists, so updateRollBar simply returns while rollBar is null. The opposite order works too: if the reply arrives while the page is off screen, the bar is built, its first notice is put in place, and updateRollBar pauses it, which is harmless. Rolling begins when the page comes into view. A reply that arrives after the view is destroyed no longer sets a repeating tick going either, whereas runNotice would create a fresh Timer there because noticeTime is null.

Take three notices titled A, B and C on a visible page. At present the text is empty at 0 s, A appears at about 1 s, B at 4 s, C at 7 s and A again at 10 s. With the new bar A is there at 0 s, B at 3 s, C at 6 s and A at 9 s. The next position is (shown + 1) modulo the size, so from position 2 it gives 0, the same wrap as before. The interval stays at three seconds; only the empty first second goes.

Now suppose the user leaves that page at 4 s, with B showing, and returns a minute later. The old timer has moved on some twenty times meanwhile, and the user lands on whichever notice is up. The new bar drops its pending tick on leaving, still shows B on return, and moves to C three seconds after that. I give the notice a full interval again rather than tracking the time left, since a notice that changes just as the reader returns is the worse outcome.

With a single notice A, the present handler finds size minus one equal to noticeIndex, sets both counters to 0 and repeats next and setText with the same title every three seconds. That is motion without information. In the new code start returns when there are fewer than two notices, so A is shown once and stays. An empty list is covered by the same test, and the constructor skips the first show for it, so the bar appears with its icon and no text, as it does now.

Taps keep their meaning. The listener still ignores an empty list or a notice whose onClick is null, still sends "openRSView" through getConfigInfo, and passes everything else to setOnclick with the notice's title. It reads the position that show last stored, so what opens is what is on screen, including while the bar is paused. The icon and the margins stay in setRollView, because the icon comes from the configuration, the margins are fixed there, and neither has anything to do with rolling.

Pausing has to be safe to repeat, since onPause, a hint change and the drop of the bar can follow one another. It clears the flag and removes the callback, and both do no harm the second time. start checks the flag first, so a resume followed by a hint change cannot queue two ticks and double the pace. dropRollBar runs before contentLayout is emptied and again in onDestroyView, so no tick reaches a bar whose views are gone.

A test should pin down the first title being present straight after the content is set, the order A, B, C, A at three-second steps on a main looper with a controllable clock, and no movement after onPause or after the hint turns false. It should also check that a single notice never changes, that resuming twice still gives one step per interval, that a second reply without notices leaves nothing queued, and that a tap after the first step opens the second notice. One thing I would check by eye is the entry animation of the first notice, since next now runs before the bar's first layout pass.

@@ -4,18 +4,16 @@
  * through intData and getModel; GetConfigInfo calls back configInfo, which parses the
  * configuration into configModel and calls getData. getData's response is passed to
  * setScrollViewContent, which adds up to three sections in a fixed order: a module grid, a news
- * introduction row and a rolling notice bar. The rolling bar shares rollList, noticeIndex and
- * index between a Timer, noticeHandler and a click listener, and onDestroyView stops the timer and
- * drops queued ticks.
+ * introduction row and a rolling notice bar. The rolling bar is a RollBar, which holds its own
+ * notices and position; it advances only while the page is resumed and visible to the user, and it
+ * is dropped when a new response replaces the page or the view is destroyed.
  */
 package com.example.risenstapp.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +46,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsNestedScrollFragment extends BaseLazyFragment implements GetConfigInfo.ConfigInfo {
 	private LayoutInflater mInflater;
@@ -62,19 +58,19 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Created only by runNotice and cancelled and nulled in onDestroyView; while it is non-null, a
-	 * repeated setRollView reuses the running timer instead of starting another.
-	 */
-	private Timer noticeTime;
-	/**
-	 * Position the next tick will show. index, below, is the position currently on screen, and the
-	 * roll click listener reads it.
-	 */
-	private int noticeIndex = 0;
-	private AutoTextView autoTextView;
-	private SubAutoTextView subAutoTextView;
-	private List<IndexDataModel.Data> rollList;
-	private int index;
+	 * How long a notice stays on screen before the next one takes its place, in milliseconds.
+	 */
+	private static final long NOTICE_INTERVAL = 3000;
+	/**
+	 * The rolling bar of the page on display, or null while the page has none. Built by setRollView
+	 * and let go by dropRollBar.
+	 */
+	private RollBar rollBar;
+	/**
+	 * True between onResume and onPause. Together with the user-visible hint it decides whether the
+	 * rolling bar may advance.
+	 */
+	private boolean pageResumed = false;
 	/**
 	 * Set in configInfo before getData is called; setScrollViewContent returns early while it or
 	 * its design nodes are null.
@@ -104,15 +100,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateRollBar();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updateRollBar();
+	}
+
+	/**
+	 * A pager can keep neighbouring pages resumed, so onPause alone does not tell that the user has
+	 * moved to another tab. The hint may also arrive before any view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRollBar();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (noticeTime != null) {
-			noticeTime.cancel();
-			noticeTime = null;
-		}
-		// Passing null removes every pending message, so a tick the timer queued just before
-		// cancel cannot update views after they are destroyed.
-		noticeHandler.removeCallbacksAndMessages(null);
+		// Takes the pending tick away too, so no view is updated after it is destroyed.
+		dropRollBar();
 	}
 
 	@Nullable
@@ -145,6 +160,8 @@
 	public void setScrollViewContent(IndexDataModel model){
 		// Clearing first makes each response replace the page rather than append a second copy of
 		// the sections.
+		// The old bar goes with its views; the new response may not bring another one.
+		dropRollBar();
 		contentLayout.removeAllViews();
 		if(configModel==null ||configModel.viewDesign==null||configModel.viewDesign.body==null){
 			return;
@@ -242,16 +259,8 @@
 	 * @param centerList  config 节点
 	 */
 	private void setRollView(List<IndexDataModel.Data> list, ConfigModel.ViewDesign.Body.CenterList centerList){
-		this.rollList=list;
-		// Both positions restart at zero, so a new list plays from its first item even though a
-		// timer already running keeps its existing schedule.
-		noticeIndex=0;
-		index=0;
 		View view = mInflater.inflate(R.layout.roll_view, null);	
 		ImageView ivIcon=view.findViewById(R.id.iv_icon);
-		LinearLayout ll_txt=view.findViewById(R.id.parent_auto_text);
-		autoTextView=view.findViewById(R.id.tv_auto_text);
-		subAutoTextView=view.findViewById(R.id.tv_auto_text01);
 		//设置布局上下间距
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 50 px gap above and below changes in apparent size with
@@ -267,63 +276,121 @@
 			ivIcon.setBackgroundResource(indexDictionaries.getMapV(centerList.iconUrl));
 		}
 		//显示内容
-		runNotice();
-		//设置滚动文字点击事件
-		ll_txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// index is the item the handler last showed; before the first tick it is 0, so a
-				// click opens the first item.
-				if(list.isEmpty()||list.get(index).onClick==null){
-					return;
-				}
-				if("openRSView".equals(list.get(index).onClick)){
-					actionUtil.getConfigInfo(list.get(index).onClick,"");
-				}else{
-					actionUtil.setOnclick(list.get(index).onClick,list.get(index).title, null,"","");
-				}
-			}
-		});
-	}
-
-	private void runNotice(){
-		if (noticeTime == null) {
-			noticeTime = new Timer();
-			// TimerTask runs on the timer's own thread, so it only sends a message and leaves view
-			// updates to noticeHandler.
-			noticeTime.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 0x00;
-					noticeHandler.sendMessage(msg);
-				}
-			}, 1000, 3000);//设置1秒之后执行，每3秒执行一次 
-		}
-	}
-
-	@SuppressLint("HandlerLeak")
-	Handler noticeHandler = new Handler() {
+		// Each response gets a bar of its own, so a new list always plays from its first item.
+		rollBar=new RollBar(view, list);
+		// The response may arrive while the page is off screen; the bar then holds its first notice
+		// and starts to roll once the page comes into view.
+		updateRollBar();
+	}
+
+	/**
+	 * 根据页面是否可见，启动或暂停轮播条
+	 */
+	private void updateRollBar(){
+		if(rollBar==null){
+			return;
+		}
+		if(pageResumed&&getUserVisibleHint()){
+			rollBar.start();
+		}else{
+			rollBar.pause();
+		}
+	}
+
+	/**
+	 * 停止并丢弃当前轮播条
+	 */
+	private void dropRollBar(){
+		if(rollBar!=null){
+			rollBar.pause();
+			rollBar=null;
+		}
+	}
+
+	/**
+	 * Carries the delayed ticks of the rolling bar on the main thread.
+	 */
+	Handler noticeHandler = new Handler();
+
+	/**
+	 * 中间轮播条
+	 * One bar for one list of notices. It shows the first notice as soon as it is built and, between
+	 * start and pause, moves on by one notice every NOTICE_INTERVAL. It posts itself to
+	 * noticeHandler, so all of its work happens on the main thread.
+	 */
+	private class RollBar implements Runnable, View.OnClickListener {
+		private final List<IndexDataModel.Data> notices;
+		private final AutoTextView autoTextView;
+		private final SubAutoTextView subAutoTextView;
+		/**
+		 * Position of the notice on screen, which is also the one a click opens.
+		 */
+		private int shown = 0;
+		/**
+		 * True while a tick is pending, so that a repeated start does not queue a second one.
+		 */
+		private boolean rolling = false;
+
+		RollBar(View view, List<IndexDataModel.Data> notices){
+			this.notices=notices;
+			autoTextView=view.findViewById(R.id.tv_auto_text);
+			subAutoTextView=view.findViewById(R.id.tv_auto_text01);
+			//设置滚动文字点击事件
+			LinearLayout ll_txt=view.findViewById(R.id.parent_auto_text);
+			ll_txt.setOnClickListener(this);
+			if(!notices.isEmpty()){
+				show(0);
+			}
+		}
+
+		/**
+		 * The notice on screen gets a full interval before the next one, also after a pause. With
+		 * fewer than two notices there is nothing to roll to.
+		 */
+		void start(){
+			if(rolling||notices.size()<2){
+				return;
+			}
+			rolling=true;
+			noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+		}
+
+		/**
+		 * Keeps the position, so a later start carries on from the same notice.
+		 */
+		void pause(){
+			rolling=false;
+			noticeHandler.removeCallbacks(this);
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (rollList == null || rollList.isEmpty()) {
+		public void run() {
+			// With three notices the position goes 0, 1, 2 and then back to 0.
+			show((shown+1)%notices.size());
+			noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+		}
+
+		private void show(int position){
+			shown=position;
+			IndexDataModel.Data notice=notices.get(position);
+			autoTextView.next();
+			autoTextView.setText(notice.title);
+			subAutoTextView.setText(notice.subTitle);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(notices.isEmpty()||notices.get(shown).onClick==null){
 				return;
 			}
-			autoTextView.next();
-			autoTextView.setText(rollList.get(noticeIndex).title);
-			subAutoTextView.setText(rollList.get(noticeIndex).subTitle);
-			// With three items, ticks show items 0, 1 and 2. After each tick, index equals the
-			// shown position (0, 1, then 2), and noticeIndex becomes 1, 2, then wraps to 0.
-			if (rollList.size()-1<=noticeIndex) {
-				noticeIndex=0;
-				index = rollList.size()-1;
+			IndexDataModel.Data notice=notices.get(shown);
+			if("openRSView".equals(notice.onClick)){
+				actionUtil.getConfigInfo(notice.onClick,"");
 			}else{
-				noticeIndex++;
-				index = noticeIndex-1;
-			}			
-		}
-	};
+				actionUtil.setOnclick(notice.onClick,notice.title, null,"","");
+			}
+		}
+	}
 	
 	private void getModel(String onclick){
 	    new GetConfigInfo(this,getActivity()).getConfigInfoData(onclick);
